The task screen tests can only do one thing with a dialog: press the positive button of a MaterialDialog. They cannot decline one, press a neutral button, press the buttons of a plain AlertDialog, or type a reason into a dialog's field. When no matching dialog is showing, the helper fails with a bare NullPointerException that says nothing about what is on screen.

The shared base should let tests press any of a dialog's buttons and fill its fields. A missing dialog should fail the test with a message that gives the texts of the dialogs actually showing.

Today `confirm()` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing, is a `MaterialDialog`, and has a visible `DialogAction.POSITIVE` button. It then clicks that button. Plain `AlertDialog`s are skipped on purpose. This is the only dialog action the base offers. `pickTime` presses the positive button of an `AlertDialog`, but only for the date and time picker it just opened through `ShadowDialog.getLatestDialog()`.

That leaves real gaps for the screens under test. A test that wants to back out of a confirmation, which is the path where the waybill status must not change, has no helper. It would have to repeat the whole search loop with `DialogAction.NEGATIVE`. The same goes for a neutral button. A plain `AlertDialog` other than the picker cannot be answered at all. Abnormal reports and cancellations probably ask for a reason in a dialog field, yet nothing fills a dialog's `EditText`. `EditText` is already imported and unused.

The failure mode is the second problem. If nothing matches, `shown` stays null and `shown.getActionButton(DialogAction.POSITIVE)` throws a NullPointerException with no message. Say the screen shows a plain AlertDialog with "请按顺序填写封车码", the kind of text the start-task tests look for. Under the present lines `confirm()` passes that dialog over and dies with an NPE. The person reading the failure learns nothing about which dialog was up instead. The same happens when no dialog is showing at all.

My plan has four parts. First, I pull the "still showing" filter into a `showingDialogs()` helper. It returns the dialogs from `getShownDialogs()` whose `isShowing()` is true, in the order that list gives them. `shownDialogs()` then appends the texts of exactly those dialogs, so its output stays as it is today. The comment about `getShownDialogs` also returning dismissed dialogs moves to the helper, where the filtering now happens.

Second, I generalise `confirm()` into `pressInDialog(DialogAction)`. It finds its dialog through `materialDialog(DialogAction)`, which uses the same selection rule as today: the last showing `MaterialDialog` whose button for that action is visible. `confirm()`, `decline()` and `neutral()` become one-line calls to it. `confirm()` keeps its name and signature, and a successful call does exactly what it did before. It still does not idle the looper afterwards, so tests that follow it with `idle()` or an await behave the same. The only change callers can notice is the failure: an AssertionError from `assertNotNull` replaces the NPE. Its message reads "no showing MaterialDialog with a visible POSITIVE button; dialogs on screen: " followed by the result of `shownDialogs()`. In the example above, that message ends with the AlertDialog's text.

I considered a simpler route: keep `confirm()` as it is and copy the loop for the negative button. That doubles the search logic. Any later tweak, such as the visibility test, would then have to be made twice. Another option is to press whatever `ShadowDialog.getLatestDialog()` returns, as `pickTime` does. But that latest dialog may already be dismissed, or it may be a progress dialog shown over the one the test means. The existing "last showing with a visible button" rule is more robust, and the other tests already rely on it, so I keep it and parameterise only the action.

Third, I add a separate `pressAlert(int which)` for plain dialogs. It takes one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the same constant `pickTime` already passes to `AlertDialog.getButton`. It picks the last showing `android.app.AlertDialog` whose button for that constant exists and is visible. A missing dialog fails the same way, with the constant and the texts on screen in the message. `getButton` can return null for a dialog that never set that button, so I check for null before checking visibility. `MaterialDialog` is not an `AlertDialog`, so the two helpers never pick each other's dialogs. I write `android.widget.Button` fully qualified, the way the file already spells out `android.widget.AdapterView` and `java.util.Calendar` inline. I leave `pickTime` alone: it works on the picker it opened itself, and its behaviour should not change.

Fourth, for typing I add `typeInDialog(String... texts)`. I do not reach for `MaterialDialog.getInputEditText()`, because that would miss dialogs that put an `EditText` in a custom view, and plain AlertDialogs with a field. Instead the helper walks the decor view of each showing dialog and collects its `EditText`s in layout order, using a recursive `editTexts(View)` placed next to `point()` at the bottom. It then takes the last showing dialog that has at least one field. It sets the texts into the fields in order and idles the looper, so text watchers and anything they post have run before the test presses a button.

Two assertions guard this. If no showing dialog has a field, the message says so and lists the dialog texts. If the test passes more texts than the dialog has fields, `assertTrue` fails with the two counts in the message. Without it the helper would throw an IndexOutOfBoundsException. Passing fewer texts than fields is fine and leaves the remaining fields untouched. A MaterialDialog built without an input probably holds no `EditText` in its basic layout, so such dialogs are skipped. That still has to be checked against the library's layouts, but if it were wrong the dialog would simply be typed into, which the assertions would expose.

There are edge cases. With two dialogs stacked, for example a MaterialDialog confirmation over an earlier one still marked showing, every helper takes the last in list order. That matches what `confirm()` does now. `typeInDialog` takes the last dialog with fields, not the last dialog overall. A progress dialog on top therefore does not hide the input beneath it. A button that exists but is `GONE` is not a candidate, as today. If `shownDialogs()` is empty when building a message, the message ends after "dialogs on screen: ", which is still clearer than an NPE.

Beyond the methods, the file needs a few supporting changes. The class comment that lists what the UI helpers do must now mention pressing any button of either kind of dialog, typing into dialog fields, and failures that name what is on screen. `java.util.ArrayList` is needed for the collected lists, and `org.junit.Assert.assertTrue` for the count check. `assertNotNull` is already imported. `shownDialogs()`, `confirm()`, `row()`, `idle()` and the other helpers keep their names and return values, so existing tests in the package compile and behave as before.

For tests, the helpers should be pinned down by the screen tests that use them. A cancel dialog answered with `decline()` should leave `status(...)` at its previous value. A reason typed with `typeInDialog` and then `confirm()` should appear on the stored waybill. Calling `confirm()` with nothing showing should now fail with an AssertionError whose message starts with "no showing MaterialDialog". That last case is worth a direct check, since the move from NPE to a clear message is the one change a caller will see.

@@ -3,12 +3,15 @@
  * reaching another, and offers helpers for the store, the screens and their dialogs. Waybills are
  * the maps returned by the test server's store, and tests edit them before a screen loads them and
  * read them afterwards. The UI helpers work through the main looper and Robolectric's shadows:
- * they lay out lists, collect dialog texts, press buttons, pick times and answer the image chooser
- * with generated JPEG files.
+ * they lay out lists, collect dialog texts, press any button of a MaterialDialog or a plain
+ * AlertDialog, type into the fields of dialogs, pick times and answer the image chooser with
+ * generated JPEG files. A dialog helper that finds no matching dialog fails with the texts of the
+ * dialogs on the screen.
  */
 package cn.com.dorvotro.logistics.driver.HomePage.MyTask;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,27 +133,77 @@
     /** the texts of the dialogs on the screen */
     protected static String shownDialogs() {
         StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : showingDialogs()) {
+            texts.append(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts.toString();
+    }
+
+    /** the dialogs still showing, in the order getShownDialogs gives them */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also returns dialogs already dismissed, so only those still showing
             // are counted.
             if (dialog.isShowing()) {
-                texts.append(texts(dialog.getWindow().getDecorView()));
-            }
-        }
-        return texts.toString();
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** presses the positive button of the MaterialDialog on the screen */
     protected static void confirm() {
+        pressInDialog(DialogAction.POSITIVE);
+    }
+
+    /** presses the negative button of the MaterialDialog on the screen */
+    protected static void decline() {
+        pressInDialog(DialogAction.NEGATIVE);
+    }
+
+    /** presses the neutral button of the MaterialDialog on the screen */
+    protected static void neutral() {
+        pressInDialog(DialogAction.NEUTRAL);
+    }
+
+    /** presses the action's button of the MaterialDialog on the screen */
+    protected static void pressInDialog(DialogAction action) {
+        materialDialog(action).getActionButton(action).performClick();
+    }
+
+    /** the MaterialDialog on the screen whose button for the action is visible */
+    protected static MaterialDialog materialDialog(DialogAction action) {
         MaterialDialog shown = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The last showing MaterialDialog with a visible positive button is the one pressed;
+        for (Dialog dialog : showingDialogs()) {
+            // The last showing MaterialDialog with the action's button visible is the one taken;
             // plain AlertDialogs are passed over.
-            if (dialog.isShowing() && dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE) {
+            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getActionButton(action).getVisibility() == View.VISIBLE) {
                 shown = (MaterialDialog) dialog;
             }
         }
-        shown.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull("no showing MaterialDialog with a visible " + action + " button; dialogs on screen: " + shownDialogs(), shown);
+        return shown;
+    }
+
+    /** types the texts, in layout order, into the edit fields of the last showing dialog that has any */
+    protected static void typeInDialog(String... texts) {
+        List<EditText> fields = null;
+        for (Dialog dialog : showingDialogs()) {
+            List<EditText> found = editTexts(dialog.getWindow().getDecorView());
+            // A dialog without fields, such as a progress dialog on top, does not hide the one
+            // below that has them.
+            if (!found.isEmpty()) {
+                fields = found;
+            }
+        }
+        assertNotNull("no showing dialog with an edit field; dialogs on screen: " + shownDialogs(), fields);
+        assertTrue(texts.length + " texts for " + fields.size() + " edit fields; dialogs on screen: " + shownDialogs(), texts.length <= fields.size());
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+        // Lets the text watchers and what they post run before a button is pressed.
+        idle();
     }
 
     /** picks the time, days before today at the hour and minute, in the picker the view opens; the time as shown */
@@ -174,6 +228,23 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(time.getTime());
     }
 
+    /** presses the button, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, of the plain AlertDialog on the screen */
+    protected static void pressAlert(int which) {
+        AlertDialog shown = null;
+        for (Dialog dialog : showingDialogs()) {
+            // Only android.app.AlertDialogs are taken; MaterialDialogs are pressed through
+            // pressInDialog. getButton is null for a button the dialog never set.
+            if (dialog instanceof AlertDialog) {
+                android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    shown = (AlertDialog) dialog;
+                }
+            }
+        }
+        assertNotNull("no showing AlertDialog with a visible button " + which + "; dialogs on screen: " + shownDialogs(), shown);
+        shown.getButton(which).performClick();
+    }
+
     /** a photo file on the device */
     protected File photo(String name) throws Exception {
         File file = new File(context().getCacheDir(), name);
@@ -209,6 +280,20 @@
     }
 
 
+    /** the edit fields under the view, in layout order */
+    private static List<EditText> editTexts(View view) {
+        List<EditText> fields = new ArrayList<>();
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields.addAll(editTexts(group.getChildAt(i)));
+            }
+        }
+        return fields;
+    }
+
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> point(Map<String, Object> waybill, int index) {
         // Index 0 is the point the waybill starts from and index 1 its destination, as rowExtras
